The local bot's reply flattening only handles a reply with a single msgs entry. When the AIML answer carries several msgs elements, the XML conversion produces an array, the flattening fails to parse it, and the whole answer is thrown away. Local data is then dropped for the rest of the session. For the welcome this falls back to the FAQ task, and for a player question {} is sent on. Replies with several entries should reach the chat as several items in the existing msgs array. Single-entry replies should behave exactly as they do now.

Both flattening paths, getDefaultData and getWantData, start the same way. They read json.optString("msgs") and pass the result straight to new JSONObject(msgs), then pick msg, alicekm, url, url2 and actions from that one object. The output they build is already shaped for more than one message: a JSONArray newjsons wrapped as {"msgs":[item]}. Only the input side assumes a single entry.

That assumption breaks whenever the bot's XML has more than one msgs element. XML.toJSONObject collects repeated elements into an array. Take a reply that converts to {"msgs":[{"msg":"A"},{"msg":"B"}]}. optString then hands back the text "[{...},{...}]". new JSONObject on text that begins with a bracket throws. The catch in either function logs, sets isLocalGetData and isHaveMsg to false, and returns {}.

For callers that is costly. In setDefaultMsg, isHaveMsg false sends the welcome to SendFaqTask and local data is gone. In replyActionData the {} still goes to AIBot as the player's answer, and isLocalGetData has been cleared as well. From what I know of the program, the chat fragment and the login command both key their behaviour off isLocalGetData, so one multi-part answer quietly turns local mode off.

The actions field shows that this shape already appears in practice. There the code checks whether actionListStr starts with "[" and wraps a lone object, so a single action and several actions go through one loop. msgs just never got the same treatment.

I want the smallest change that leaves every single-entry reply byte for byte as it is. The body of each flattening function already handles one entry correctly. So I keep those bodies as they are, rename them getDefaultEntryData and getWantEntryData, and put new getDefaultData and getWantData in front of them. Both names are private, and setDefaultMsg, replyDefaultActionData and replyActionData keep calling the same names. None of the static fields that other classes read change meaning.

A small helper decides which path to take. It returns the parsed JSONArray only when the trimmed msgs text starts with "[", and null otherwise. A missing key, a single object or an array that will not parse all give null, and the wrapper then calls the entry function with the original json. The current code then produces its current result, including its current failure on unreadable text. This check mirrors the startsWith("[") test the actions code already uses.

I considered re-indenting the existing bodies into a loop over entries. That would mean rewriting well over a hundred lines twice and risking small drifts between the two copies. Feeding each entry back through the untouched entry function costs a little: every entry is wrapped as {"msgs": entry} and its result is reparsed with new JSONArray(part.optString("msgs")).getJSONObject(0). But the per-field rules stay in one place. optString on a nested object gives its JSON text, which is exactly what the entry functions already rely on.

The per-entry flag does the bookkeeping. After each call isHaveMsg says whether that entry produced an item. The entry function only sets it true on the path that later puts "msgs", and its catch resets it. So when the flag is true, part really does hold one item. After the loop the wrapper sets isHaveMsg to newjsons.length() > 0 and puts "msgs" only then. As before, "msgs" goes in last, so an exception in the wrapper, such as an entry that is not an object hitting getJSONObject(i), still leaves {} and both flags cleared.

getWantData needs more care because of its two special rules. A wildcard alicekm returns null, and an empty msg becomes the apology text. If I passed every entry through unchanged, a reply with two empty entries would produce two identical apologies, and one empty entry beside a real answer would append an apology to it. So the wrapper skips entries whose msg is empty before calling the entry function. Only when no entry has a msg at all does it add the single apology item, with isHaveMsg true. That is what one empty entry gives today.

To avoid a second copy of the apology text, I move the string into a private constant and use it in both getWantEntryData's else branch and the wrapper. The text is unchanged.

The wildcard rule carries over per entry. If any entry with a msg comes back null, the wrapper returns null at once, with isHaveMsg still true, just as the single-entry code leaves it. replyActionData then hands the raw question to the chat screens. An entry whose msg is empty has its alicekm ignored, which matches the single-entry else branch.

Under the new code, {"msgs":[{"msg":"A"},{"msg":"B"}]} becomes {"msgs":[{"msg":"A"},{"msg":"B"}]} with isHaveMsg true and isLocalGetData untouched. {"msgs":[{"msg":""},{"msg":"B","alicekm":{"type":"qa","id":"7"}}]} through getWantData gives {"msgs":[{"msg":"B","alicekm":{"type":"qa","id":"7"}}]}. Through getDefaultData it gives the same, because the empty entry comes back as {} with the flag false and is skipped. If every entry is empty, getWantData gives the one apology item and getDefaultData gives {} with isHaveMsg false, so setDefaultMsg still falls back to the FAQ task.

One edge stays deliberately the same. An entry that fails inside its entry function, for example an alicekm value that is not an object, is skipped. But the entry function has already cleared isLocalGetData, keeping the file's rule that any failure drops local data. If every answered entry fails, getWantData returns {} with isHaveMsg false instead of an apology, as a single failing entry does today. getWantData's non-null requirement on json also stands, since the helper reads it before any try.

Tests should show that a single-object msgs gives exactly today's output for both paths, including the empty-msg and wildcard cases. Two answered entries should give two items in order. Mixed empty and answered entries should keep only the answered ones. All-empty entries should give {} from getDefaultData and the lone apology from getWantData. A wildcard in the second entry should make getWantData return null. A non-object entry should give {} with both flags false. I also refresh the class comment, the renamed functions' comments and replyActionData's remark about null results so they describe several entries.

@@ -5,7 +5,8 @@
  * once through setDefaultMsg; replyDefaultActionData and replyActionData answer later requests.
  * Each path runs bot.respondXml output through XML.toJSONObject and then getDefaultData or
  * getWantData, which set isHaveMsg as a side effect, so callers read that flag only after the
- * flattening call. All state is static, and any failure clears isLocalGetData.
+ * flattening call. A reply with several msgs elements keeps one flattened item per answered
+ * entry. All state is static, and any failure clears isLocalGetData.
  */
 package com.miraro.chatbot.bot;
 
@@ -55,6 +56,11 @@
 	 * clears it when it saves the FAQ list.
 	 */
 	public static boolean isSWLanguage = false;
+
+	/**
+	 * Text that getWantData puts in place of a reply without any msg.
+	 */
+	private static final String NO_ANSWER_MSG = "亲爱的用户，很抱歉我不太清楚这个问题的答案。您可以选择寻求人工帮助!";
 
 	/**
 	 * Rebuilds the bot from scratch, and clearing bot first means a failed rebuild leaves no old
@@ -142,12 +148,67 @@
 	}
 
 	/**
-	 * Flattens the converted reply into {"msgs":[item]}, where item keeps msg plus chosen fields
-	 * of alicekm, url, url2 and actions. Nested values are read with optString and reparsed as
-	 * objects. An empty msg returns {} with isHaveMsg false. A parse error also returns {},
-	 * because "msgs" is put last, and it clears both flags.
+	 * Returns the entries of a reply whose "msgs" holds an array, which XML.toJSONObject builds
+	 * when the bot answers with several msgs elements. A single object, a missing key or an
+	 * unreadable array gives null, and the reply is then flattened as one entry.
+	 */
+	private static JSONArray getMsgsArray(JSONObject json) {
+		String msgs = json.optString("msgs");
+		if (msgs == null || !msgs.trim().startsWith("[")) {
+			return null;
+		}
+		try {
+			return new JSONArray(msgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Flattens the converted reply into {"msgs":[item, ...]} with one item per entry of "msgs".
+	 * A single entry goes straight to getDefaultEntryData. With several, each is flattened alone
+	 * and entries with an empty msg, or that fail to flatten, are skipped; isHaveMsg ends true
+	 * only if at least one item was kept, and otherwise the result is {}. A non-object entry
+	 * abandons the whole reply with {} and clears both flags.
 	 */
 	private static JSONObject getDefaultData(JSONObject json) {
+		JSONArray entries = getMsgsArray(json);
+		if (entries == null) {
+			return getDefaultEntryData(json);
+		}
+		JSONObject newjsonobj = new JSONObject();
+		JSONArray newjsons = new JSONArray();
+		try {
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject single = new JSONObject();
+				single.put("msgs", entries.getJSONObject(i));
+				JSONObject part = getDefaultEntryData(single);
+				// isHaveMsg was just set for this entry; when true, part holds exactly one item.
+				if (isHaveMsg) {
+					newjsons.put(new JSONArray(part.optString("msgs")).getJSONObject(0));
+				}
+			}
+			isHaveMsg = newjsons.length() > 0;
+			if (isHaveMsg) {
+				newjsonobj.put("msgs", newjsons);
+			}
+		} catch (Exception e) {
+			Log.e("elvaLog", "AIBOT 返回消息。。。。。。json。。Exception。。。。。。");
+			isLocalGetData = false;
+			isHaveMsg = false;
+			e.printStackTrace();
+		}
+		return newjsonobj;
+	}
+
+	/**
+	 * Flattens a reply whose "msgs" holds one entry into {"msgs":[item]}, where item keeps msg
+	 * plus chosen fields of alicekm, url, url2 and actions. Nested values are read with optString
+	 * and reparsed as objects. An empty msg returns {} with isHaveMsg false. A parse error also
+	 * returns {}, because "msgs" is put last, and it clears both flags.
+	 */
+	private static JSONObject getDefaultEntryData(JSONObject json) {
 		JSONObject newjsonobj = new JSONObject();
 		JSONArray newjsons = new JSONArray();
 		// optString gives an empty string for an absent key, so a reply without msgs takes the
@@ -295,8 +356,8 @@
 	/**
 	 * Answers one player message with the local bot. Unlike replyDefaultActionData it does not
 	 * check isHaveMsg, so a reply without msgs still reaches AIBot as {}. Only a null result,
-	 * which getWantData returns for a wildcard alicekm, hands the raw question to the open chat
-	 * screens, to both if both exist.
+	 * which getWantData returns for a wildcard alicekm in any entry that has a msg, hands the raw
+	 * question to the open chat screens, to both if both exist.
 	 */
 	public static void replyActionData(String askMsg) {
 		try {
@@ -332,11 +393,64 @@
 	}
 
 	/**
-	 * Same flattening as getDefaultData, with two differences. A wildcard alicekm returns null,
-	 * and an empty msg is replaced by a fixed apology text, so isHaveMsg is true whenever "msgs"
-	 * is present and parses.
+	 * Flattens the converted reply for the reply methods with one item per entry of "msgs". A
+	 * single entry goes straight to getWantEntryData. With several, entries with an empty msg are
+	 * skipped, a wildcard alicekm in any other entry returns null, and only when no entry has a
+	 * msg does the result hold the single apology item. isHaveMsg ends true whenever an item was
+	 * kept; a non-object entry gives {} and clears both flags.
 	 */
 	private static JSONObject getWantData(JSONObject json) {
+		JSONArray entries = getMsgsArray(json);
+		if (entries == null) {
+			return getWantEntryData(json);
+		}
+		Log.e("elvaLog", "AIBOT 返回消息。。。。。。。。。。。。。。2" + json.toString());
+		JSONObject newjsonobj = new JSONObject();
+		JSONArray newjsons = new JSONArray();
+		boolean anyMsg = false;
+		try {
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.getJSONObject(i);
+				String msg = entry.optString("msg");
+				if (msg == null || msg.equals("")) {
+					continue;
+				}
+				anyMsg = true;
+				JSONObject single = new JSONObject();
+				single.put("msgs", entry);
+				JSONObject part = getWantEntryData(single);
+				// A wildcard in any answered entry hands the whole question on, as for one entry.
+				if (part == null) {
+					return null;
+				}
+				if (isHaveMsg) {
+					newjsons.put(new JSONArray(part.optString("msgs")).getJSONObject(0));
+				}
+			}
+			if (!anyMsg) {
+				JSONObject newjsonsitem = new JSONObject();
+				newjsonsitem.put("msg", NO_ANSWER_MSG);
+				newjsons.put(newjsonsitem);
+			}
+			isHaveMsg = newjsons.length() > 0;
+			if (isHaveMsg) {
+				newjsonobj.put("msgs", newjsons);
+			}
+		} catch (Exception e) {
+			Log.e("elvaLog", "AIBOT 返回消息。。。。。。json。。Exception。。。。。。");
+			isLocalGetData = false;
+			isHaveMsg = false;
+			e.printStackTrace();
+		}
+		return newjsonobj;
+	}
+
+	/**
+	 * Same single-entry flattening as getDefaultEntryData, with two differences. A wildcard
+	 * alicekm returns null, and an empty msg is replaced by a fixed apology text, so isHaveMsg is
+	 * true whenever "msgs" is present and parses.
+	 */
+	private static JSONObject getWantEntryData(JSONObject json) {
 		// json must be non-null, since it is used here before the try; a failure then lands in the
 		// caller's catch.
 		Log.e("elvaLog", "AIBOT 返回消息。。。。。。。。。。。。。。2" + json.toString());
@@ -423,7 +537,7 @@
 					// With an empty msg only the apology text is kept; alicekm, url, url2 and
 					// actions are read only in the branch above, so they are dropped here.
 					isHaveMsg = true;
-					newjsonsitem.put("msg", "亲爱的用户，很抱歉我不太清楚这个问题的答案。您可以选择寻求人工帮助!");
+					newjsonsitem.put("msg", NO_ANSWER_MSG);
 				}
 
 				if (newjsonsitem != null) {
